The notice about measurements without body composition is fixed. It always shows the same translated title and the same three warnings, and the OK button can only close it. The public warning list can be changed after construction, but nothing on screen follows. The screen that opens the notice cannot tailor the explanation, and it cannot react when the user acknowledges it. Callers should be able to supply their own title and their own ordered warnings, still shown as rows numbered from 1. They should also be told when OK is tapped. A dialog built only from a context must look and behave exactly as it does today.

Today the constructor sets up the window, calls initViews and wires the OK button to onOkClick, which only calls dismiss(). initViews looks up the title, the button and the content layout, then calls fillWarnings. That method writes the translated title and button text, clears the warnings list and adds the three fixed description strings. Back in initViews, the layout is emptied and one row per list entry is inflated, with the number (i + 1) followed by a dot and the warning text.

The weak spot is that the rows are built exactly once, inside initViews, from a list that is public. A caller can add to or replace entries in warnings after construction and see no change, because nothing reads the list again. A caller could call initViews a second time, but fillWarnings clears the list and puts the defaults back, so any caller content is lost anyway. The only way to get different text without a new dialog class is to edit the public views directly. The OK button also gives the caller no signal. The scale home screen creates the dialog with only a context and keeps it in a field, so it can show the notice but cannot learn when the user has read it.

I want to split "decide what to show" from "draw what is in the list". I will move the row building out of initViews into a private renderWarnings method. It empties contentLayout and inflates one numbered row per entry. initViews then becomes fillWarnings followed by renderWarnings, so construction produces the same three rows as before. I will also hoist the LayoutInflater lookup out of the loop, since it is the same for every row. The inflate call keeps the null parent it has now, so the rows lay out as before.

fillWarnings does two jobs: it sets the title and button text, and it loads the default warnings. A caller who wants the defaults back only needs the second job. So the clear and the three adds will move into a private fillDefaultWarnings, and fillWarnings will call it after setting the title and button. fillWarnings stays public and final with the same visible effect, so nothing that calls it today behaves differently.

For callers I will add setWarnings(List<String>). It replaces the list contents and re-renders. I considered telling callers to mutate the public warnings list and then call a public render method. That makes them remember a second call, and forgetting it gives the same stale screen we have now. A single setter that always re-renders removes that trap. A null or empty argument restores the three defaults rather than leaving an empty box under the title, because an empty notice is never what a caller means.

One edge case matters here. Because warnings is public, a caller might pass dialog.warnings itself, perhaps after editing it. If the setter cleared the field and then called addAll with the same object, the result would be an empty list, and the notice would quietly show no rows. So the setter copies the argument into a new ArrayList first, then clears and fills the field from the copy. The copy also means later changes to the caller's own list do not leak into the dialog's state without a re-render. Null entries inside the list are not filtered; they reach setText just as any string would.

For the title I will add setNoticeTitle(String). A null argument restores the translated default title, the same value fillWarnings writes. I am deliberately not overriding Dialog.setTitle. The dialog draws its title in its own text view, and overriding the framework method would change what existing code expects from setTitle. I take a String because that is how setText is already called on this view in the file.

The callback will be a small nested OnConfirmListener interface with onConfirm(). A private field holds it and setOnConfirmListener sets it; null removes it. onOkClick dismisses first and then notifies the listener. With that order, a listener that opens another dialog or starts a measurement does not do so while this one is still on screen. Cancelling with back or an outside touch does not call the listener, because that is not an acknowledgement. Callers who care about cancellation still have the standard Dialog cancel listener.

There is one interaction with initViews to record. It remains public and final, and it still resets to the defaults. A second call therefore drops any custom title or warnings, just as it would drop a mutated list today. The comment in initViews that explains why a second call does not duplicate rows will become stale when the loop moves. I will rewrite it: fillWarnings restores the defaults, renderWarnings empties the layout first, and a second call also discards caller content. The header comment says the OK button only dismisses, which will no longer be true, so I will update it to mention the confirm listener and the replaceable title and warnings.

Here is a concrete case. Under the current lines, a dialog built from a context shows three rows labelled "1.", "2." and "3." with the three translated descriptions. Adding a fourth string to warnings afterwards leaves those three rows on screen. Under the new lines, construction still gives the same three rows. Calling setWarnings with a list of two strings removes all three rows and inflates two, labelled "1." and "2.", in the order given. Calling setWarnings with an empty list brings back the three default rows. Calling setNoticeTitle(null) after a custom title restores the translated title.

Compatibility is straightforward. The only construction path is still NoBfrDialog(Context), which the home screen uses, and it produces an identical dialog. The public fields titleView, okButton, contentLayout and warnings keep their names and types. The public initViews and fillWarnings keep their signatures and visible results. The window width of 77.3 percent of the screen, the gravity, the transparent background and the animation are untouched.

A test should pin down several things. A freshly built dialog has three rows numbered 1 to 3. setWarnings with two entries leaves exactly two child views in contentLayout, numbered 1 and 2. setWarnings with null, with an empty list, and with the dialog's own warnings list after clearing it all give the three defaults. setWarnings with the dialog's own list, unmodified, keeps its entries. Tapping OK dismisses the dialog and calls the listener exactly once. Cancelling does not call it, and OK with no listener set still just dismisses.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed notice about a measurement without body composition, in a centered window 77.3% of
+ * Shows a notice about a measurement without body composition, in a centered window 77.3% of
  * the screen wide. initViews finds the views and has fillWarnings set the title, button text and
- * three translated warnings. It then inflates one numbered row per warning into the content
- * layout. The OK button only dismisses.
+ * three translated default warnings. It then inflates one numbered row per warning into the content
+ * layout. Callers may replace the title or the warnings afterwards, and the rows are rebuilt. The
+ * OK button dismisses and then tells an optional confirm listener.
  */
 package app.dialog2;
 
@@ -42,6 +43,9 @@
     //提醒集合
     public List<String> warnings = new ArrayList<>();
 
+    //确认监听
+    private OnConfirmListener onConfirmListener;
+
     public NoBfrDialog(Context context) {
         super(context, R.style.Theme_AppCompat_Dialog_Alert);
         setContentView(cn.ajido.ajidohealth.R.layout.icm_dialog_center_measuring_no_bfr);
@@ -57,6 +61,45 @@
      */
     private void onOkClick(View view) {
         dismiss();
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm();
+        }
+    }
+
+    /**
+     * 设置确认监听
+     * @param listener called after the OK button has dismissed the dialog; null removes it
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
+
+    /**
+     * 设置标题
+     * @param title the title to show; null restores the translated default title
+     */
+    public void setNoticeTitle(String title) {
+        if (title == null) {
+            titleView.setText(TranslatedStrings.getStringById(cn.ajido.ajidohealth.R.string.scale_home_warn_no_bfr_title));
+        } else {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * 设置提醒内容
+     * @param newWarnings warnings shown as numbered rows, in order; null or empty restores the defaults
+     */
+    public void setWarnings(List<String> newWarnings) {
+        if (newWarnings == null || newWarnings.isEmpty()) {
+            fillDefaultWarnings();
+        } else {
+            // Copy first, so passing this dialog's own warnings list does not clear it away.
+            List<String> copy = new ArrayList<>(newWarnings);
+            warnings.clear();
+            warnings.addAll(copy);
+        }
+        renderWarnings();
     }
 
     /**
@@ -70,11 +113,20 @@
         // 填充提醒内容
         fillWarnings();
         // 创建提醒内容
+        // fillWarnings resets the list to the defaults and renderWarnings empties the layout first,
+        // so a second initViews call rebuilds the same three rows rather than adding more, and
+        // drops any title or warnings set by a caller.
+        renderWarnings();
+    }
+
+    /**
+     * 根据提醒集合重建提醒列表
+     */
+    private void renderWarnings() {
         contentLayout.removeAllViews();
-        // fillWarnings clears the list and the layout is emptied just above, so a second initViews
-        // call rebuilds the same three rows rather than adding more.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < warnings.size(); i++) {
-            View itemView = LayoutInflater.from(getContext()).inflate(cn.ajido.ajidohealth.R.layout.icm_view_item_dialog_no_bfr,null);
+            View itemView = inflater.inflate(cn.ajido.ajidohealth.R.layout.icm_view_item_dialog_no_bfr,null);
             ICMCommonTextView warningTitleView = itemView.findViewById(cn.ajido.ajidohealth.R.id.tv_num);
             ICMCommonTextView warningContentView = itemView.findViewById(cn.ajido.ajidohealth.R.id.tv_content);
             // Rows are numbered from 1, so the third warning gets "3.".
@@ -91,6 +143,13 @@
     public final void fillWarnings() {
         titleView.setText(TranslatedStrings.getStringById(cn.ajido.ajidohealth.R.string.scale_home_warn_no_bfr_title));
         okButton.setText(TranslatedStrings.getStringById(cn.ajido.ajidohealth.R.string.common_ok));
+        fillDefaultWarnings();
+    }
+
+    /**
+     * 填充默认提醒内容
+     */
+    private void fillDefaultWarnings() {
         warnings.clear();
         warnings.add(TranslatedStrings.getStringById(cn.ajido.ajidohealth.R.string.scale_home_warn_no_bfr_description_1));
         warnings.add(TranslatedStrings.getStringById(cn.ajido.ajidohealth.R.string.scale_home_warn_no_bfr_description_2));
@@ -109,4 +168,14 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setWindowAnimations(cn.ajido.ajidohealth.R.style.ic_bottom_dialog_style);
     }
+
+    /**
+     * 确认回调
+     */
+    public interface OnConfirmListener {
+        /**
+         * 用户点击确定、弹窗关闭后调用
+         */
+        void onConfirm();
+    }
 }
